What the user enters on the student form is not reliably tied to its field. If the list of fields changes, a text field can show text typed into a different one. If the form is built again, a text field goes back to its initial text although the field object already holds what was typed. In the open dropdown sheet, a choice not yet applied is dropped whenever the sheet is redrawn. Entered values should stay with their own field in all three cases, so that users see what will be submitted. A field emptied by the user may still fall back to its initial text, as now.

The three symptoms share a cause: the screen holds user input in Compose state whose lifetime and identity do not match the field the input belongs to. In SetEditText the text sits in a remember call without a key, seeded from fieldInitialText. In SetDropdown the pending choice sits in a mutableStateOf that is not remembered at all. One state lives too long at a given position, the other not long enough.

I start with the list. SetStudentsForm walks listOfFields with a plain forEach, so Compose identifies each child by its place in the loop. Take two text fields, A then B, where the user has typed "Patras" into A and "Lyceum" into B. If a later state holds only B, B is composed in the slot that A had and inherits A's remembered text, so the present lines show "Patras" under B. I don't know how often the model changes the list while the form is open, but the code accepts a new list with every state, so it should cope with one.

The fix is to wrap the body of the loop in Compose's key, using fieldId. In the same example the slot for A is discarded, the slot for B is found by its id, and B still shows "Lyceum". Reordering works for the same reason: the remembered state moves with the field. The when over fieldType keeps its branches and arguments, including the empty else, so which widget is drawn for which type is unchanged.

The code also suggests putting the key on the remember call inside SetEditText. That would cure the leak for the text, but it would reseed B whenever B moved to another position, instead of carrying its state along. It would also leave out the buttonConfig state declared just below, and anything the selector widgets may remember internally. Keying in the loop covers every field type in one place. I key on fieldId rather than on the field object because the model may well hand out new objects for the same field in a later state, and that must not reset what is on the screen. The ids should be unique within one list; that is probably so, but worth checking in the model.

The second symptom is the seed. When the form leaves the composition and comes back while the field objects survive, the remember block runs again and reads only fieldInitialText. Suppose the initial text is "Athens" and fieldInputText already holds "Patras". The present lines show "Athens", while the value the model reads from the field is probably still "Patras". The user sees one thing and submits another.

So the seed should prefer fieldInputText and fall back to fieldInitialText, then to an empty string. With the same example the field comes back as "Patras"; with nothing in fieldInputText it still starts as "Athens". I put this in a small private function, startingText, because the order of preference deserves a name and a comment of its own. If the model fills fieldInputText before the user types, that value is now shown too, which agrees with what the field object holds.

Empty input needs a decision. I can't tell from here whether an untouched field carries null or an empty string in fieldInputText. If it is an empty string, a plain elvis on null would make every prefilled text vanish, which is worse than the problem being solved. I therefore treat null and empty alike. The price is that a field the user has deliberately cleared shows its initial text again after a rebuild, exactly as it does today.

The third symptom is in SetDropdown. Each time it recomposes, AlertDialog2 receives a fresh state seeded from field.fieldInputText. If the field holds "A" and the user has marked "B" without closing the sheet, a recomposition puts "A" back, and closing then applies "A". Wrapping the state in remember(field) makes each rebuilt config carry the same state, so "B" survives until the sheet closes.

The key there is the selected field itself, so choosing another dropdown starts from that field's own text rather than from the previous choice. I leave the config object rebuilt on each pass, since only the state inside it has to persist, and I keep the remember call inline in the argument so that its type still follows the selectedValue parameter. The comments that describe the unkeyed seed and the state created anew stop being true and need rewording.

Tests should pin down four things: removing the first of two text fields leaves the second with its own text; composing afresh with "Patras" in fieldInputText and "Athens" as initial text shows "Patras"; null or empty input still shows "Athens"; and a pending dropdown choice survives a forced recomposition.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -67,9 +68,10 @@
     formField: FormFieldProperties,
     onFieldUpdated: KFunction2<FormFieldProperties, String?, Unit>
 ) {
-    // The remember call has no key, so the text is seeded from fieldInitialText only on the first
-    // composition at this position. Later states do not reset it.
-    var textFieldValue by remember { mutableStateOf(formField.fieldInitialText ?: "") }
+    // Seeded once, when the field enters the composition. SetStudentsForm keys each field by its
+    // fieldId, so the text stays with this field when the list changes. Later states do not reset
+    // it.
+    var textFieldValue by remember { mutableStateOf(startingText(formField)) }
     val buttonConfig = remember { mutableStateOf(ButtonConfig()) }
     // The floating label appears only once text exists, so an empty field shows just its
     // placeholder.
@@ -116,12 +118,13 @@
     // Each option becomes a key that maps to the same field, so duplicate options collapse into
     // one entry. A null option list gives an empty sheet.
     val options = field.dropdownOptions?.associate { it to field } ?: hashMapOf()
-    // selectedValue is created anew on each composition, seeded from the field's current input
-    // text.
+    // selectedValue is seeded from the field's current input text and then remembered for as long
+    // as the same field is selected, so a recomposition of the open sheet keeps a choice that has
+    // not been applied yet.
     val config = AlertDialog2(
         dialogMessage = DSQApplication.appContext.getString(R.string.ok_button),
         showDialog = showDialog,
-        selectedValue = mutableStateOf(field.fieldInputText)
+        selectedValue = remember(field) { mutableStateOf(field.fieldInputText) }
     )
     // Taps on items do nothing here. On close, a non-null value held in the config replaces the
     // field text, and the model is then notified with that text.
@@ -180,23 +183,27 @@
 ) {
     val fields: List<FormFieldProperties>? = state?.listOfFields
     RADDColumn(spacing = Dimens.spacingM) {
-        fields?.forEach {
-            // Text fields report to the model directly. Both selector types go through
-            // onValueChange, and any other field type is skipped.
-            when (it.fieldType) {
-                FieldTypeEnum.EDIT_TEXT -> SetEditText(
-                    formField = it,
-                    onFieldUpdated = model::onFieldUpdated
-                )
-                FieldTypeEnum.DROP_DOWN_LIST -> SetDropDownField(
-                    formField = it,
-                    onValueChange = onValueChange
-                )
-                FieldTypeEnum.DATE_PICKER -> SetDatePickerField(
-                    formField = it,
-                    onValueChange = onValueChange
-                )
-                else -> {}
+        fields?.forEach { field ->
+            // The key ties remembered state to the field instead of its position, so a changed
+            // list does not hand one field's text to another.
+            key(field.fieldId) {
+                // Text fields report to the model directly. Both selector types go through
+                // onValueChange, and any other field type is skipped.
+                when (field.fieldType) {
+                    FieldTypeEnum.EDIT_TEXT -> SetEditText(
+                        formField = field,
+                        onFieldUpdated = model::onFieldUpdated
+                    )
+                    FieldTypeEnum.DROP_DOWN_LIST -> SetDropDownField(
+                        formField = field,
+                        onValueChange = onValueChange
+                    )
+                    FieldTypeEnum.DATE_PICKER -> SetDatePickerField(
+                        formField = field,
+                        onValueChange = onValueChange
+                    )
+                    else -> {}
+                }
             }
         }
     }
@@ -332,6 +339,16 @@
 }
 
 /**
+ * Gives the text a field starts with: the input it already holds, or its initial text while that
+ * input is null or empty.
+ */
+private fun startingText(formField: FormFieldProperties): String {
+    return formField.fieldInputText.takeUnless { it.isNullOrEmpty() }
+        ?: formField.fieldInitialText
+        ?: ""
+}
+
+/**
  * Maps the shared field state to the text field style. Only ERROR shows as ERROR, while SUCCESS,
  * null and every other value fall back to STANDARD.
  */
